The title in ActionBar is centred on the whole bar and takes no account of what stands beside it. A long title therefore runs under the back image or left text and under the right text or icon, and both become hard to read. The title should never overlap the side views. A title that fits should stay centred as it is today. One that fits between the side views but not centred should move sideways just enough to clear them. One that is too long even for that should be shortened with an ellipsis. Existing callers should need no change.

The title is a TextView with maxLines set to 1, wrap_content in both directions, and a single rule, CENTER_IN_PARENT. The comment above maxLines already admits the flaw: the title is centred in the whole parent rather than between the side views, so it can run under them. maxLines limits the number of lines and says nothing about width. The only width limit is therefore the one RelativeLayout applies, which is the width of the bar itself.

The cause is that nothing connects the title to its neighbours. RelativeLayout resolves each child from its own rules, and CENTER_IN_PARENT refers only to the parent. Whatever the side views measure, the title gets the same limit and the same position. The overlap starts as soon as half the title's width is more than the distance from the middle of the bar to the nearer side view.

Take a bar 1080px wide with a 144px icon on the left, a 180px text on the right, no padding, and a title that wants 900px. Today the title is placed from 90 to 990. The icon ends at 144 and the right text starts at 900, so the title covers 54px of the left view's area and 90px of the right view's area.

The first remedy the layout suggests is to add RIGHT_OF and LEFT_OF rules to the title. That would prevent the overlap, but it would centre the title in the gap between the side views instead of in the bar. With an icon on the left and nothing on the right, even a short title would sit visibly off centre. Each slot also has two alternative views, and one of them is normally GONE, so the anchors would have to be switched every time a setter changes which view is shown.

A second option is a fixed maxWidth, or equal margins on both sides of the title. A fixed value has to guess how wide the side texts become, and those texts and their sizes are chosen by callers. Equal margins based on the wider side would keep the title centred, but they would shorten titles that could be shown in full after a small shift. The side widths are known once the views are measured, so I prefer to use the real numbers.

So I let RelativeLayout do its normal work and correct the title afterwards. In onMeasure, after the call to super, the gap is the measured width of the bar minus a left inset and a right inset. If the title's measured width is within the gap, nothing more happens. Otherwise the title is measured again with the gap as an AT_MOST width. Its height is passed as EXACTLY the height it already has, because RelativeLayout has derived the vertical position, and possibly the bar's own height, from that value.

Measuring again is not enough, because RelativeLayout remembers the frame it computed from the first, wider measurement. In onLayout I therefore call super first and then move the title. I take the frame super gave it, keep its midpoint, apply the new width, and limit the left edge so that the title ends before the right inset and starts no earlier than the left inset. Starting from the frame super produced means that a title which already fits lands on exactly the same pixels as today.

With the example above, the gap is 1080 minus 144 minus 180, which is 756px. The 900px title is measured down to 756px. Keeping the midpoint gives a left edge of 162, the right limit is 1080 minus 180 minus 756, which is 144, and the left inset is also 144. The title is laid out from 144 to 900 and fills the gap without touching either neighbour.

A second example shows the shift without any shortening. With the same 144px icon, a 240px right text and a 680px title, the present lines place the title from 200 to 880, although the right text starts at 840. The gap is 696px, so the title keeps its full 680px. Only the right limit applies, and the title moves to 160 through 840. A 600px title in the first bar is placed from 240 to 840 both before and after, since neither limit is reached.

The inset of each side is the parent's padding plus the wider of the two views in that slot. A view that is GONE has to count as zero explicitly, because RelativeLayout skips GONE children and such a view may still carry the measured width of an earlier pass. Taking the larger of the two widths, instead of the first one that is shown, keeps the title clear even if both views of a slot are ever visible at once. The padding belongs in the inset because views aligned to a parent edge start inside it.

The side texts are not limited themselves, so two very long ones could together be wider than the bar. The gap would then be negative, and a negative size must not go into a MeasureSpec, so it is raised to 0 and the title gets no width. In onLayout I apply the right limit first and the left limit second as two separate calls. A single coerceIn would throw when the lower bound is above the upper one, and these two calls simply let the left inset win.

Once the title can be narrower than its text, it needs to show that something is cut off. With maxLines alone, a long text wraps and only its first line is visible, so the rest vanishes without a hint. Setting ellipsize to TruncateAt.END makes the cut visible, and it works together with maxLines being 1. It also means that a title containing a line break will probably end in an ellipsis, where today only its first line appears. That seems the more honest display, and it needs one new import, TextUtils.

No public signature changes, and the setters need no extra call. Changing a text or a visibility already requests a layout pass, and each pass starts again from super, so a title that was shortened gets its full width back as soon as the side views make room. The activities that use the bar set a four-character title with a two-character text at one side, which should fit comfortably and stay where it is. The comments that describe the title only as centred do become incomplete, so they should state the new behaviour.

A test should measure and lay out the bar at an exact width and compare frames. It should pin down that a short title keeps its centred position, that a medium title beside a wide right text is shifted but keeps its full width, and that a long one exactly fills the gap. It should also hide a wide side text and lay out again, to prove that a GONE view no longer takes room. Two side texts wider than the bar should lay out without an exception. A bar that is itself wrap_content wide is probably not in use, but the layouts should be checked for one, since its title would now be confined to the gap as well.

@@ -4,6 +4,10 @@
  * mIvRight. Both views of a slot are anchored to the same parent edge, so each setter hides the
  * other view of its slot to keep them from overlapping. Sizes are converted from dp through dp()
  * with the display metrics.
+ *
+ * The title has no rule that ties it to the side views, so RelativeLayout alone would let it run
+ * under them. onMeasure limits its width to the gap between the two slots, and onLayout moves it
+ * off centre when the centred position would touch one of them.
  */
 package com.dalsazo.core.widget
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +31,9 @@
 /**
  * Title bar: a back image (or a left text in its place) on the left, a centred title, and a right
  * text or icon. The back image finishes the hosting Activity.
+ *
+ * The title never overlaps the views at the sides: it gives up its centred position first, and is
+ * shortened with an ellipsis only when it is wider than the room between them.
  */
 class ActionBar @JvmOverloads constructor(
     context: Context,
@@ -68,9 +76,11 @@
 
         mTvCenter.setTextColor(Color.WHITE)
         mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        // maxLines keeps a long title to one line, but it is centred in the whole parent rather
-        // than between the side views, so it can still run under them.
+        // maxLines keeps a long title to one line, and the ellipsis shows where it was cut. The
+        // rule below centres it in the whole parent rather than between the side views; onMeasure
+        // and onLayout keep it from running under them.
         mTvCenter.maxLines = 1
+        mTvCenter.ellipsize = TextUtils.TruncateAt.END
         mTvCenter.gravity = Gravity.CENTER
         addView(mTvCenter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
@@ -94,6 +104,10 @@
         })
     }
 
+    /**
+     * The title is centred in the bar as long as it fits there. Next to wide side views it moves
+     * towards the freer side, and it ends in an ellipsis if it is still too long.
+     */
     fun setCenterText(text: String?) {
         mTvCenter.text = text
     }
@@ -156,6 +170,58 @@
     }
 
     /**
+     * RelativeLayout measures the title against the width of the whole bar. Once the side views
+     * have their sizes, a title wider than the gap between them is measured again with that gap
+     * as its limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Long side texts can be wider than the bar together; the title then gets no width.
+        val gap = (measuredWidth - leftInset() - rightInset()).coerceAtLeast(0)
+        if (mTvCenter.measuredWidth <= gap) {
+            return
+        }
+        // The height is kept, because RelativeLayout has already placed the title by it.
+        mTvCenter.measure(
+            View.MeasureSpec.makeMeasureSpec(gap, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(mTvCenter.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Moves the title out of the side views' way. A title that is clear of them when centred stays
+     * exactly where RelativeLayout put it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val titleWidth = mTvCenter.measuredWidth
+        // super used the width from before onMeasure narrowed the title, so the new width is
+        // centred within that frame.
+        val centredLeft = mTvCenter.left + (mTvCenter.width - titleWidth) / 2
+        // Two separate limits instead of coerceIn, which throws if the side views overlap and the
+        // lower bound ends up above the upper one.
+        val titleLeft = centredLeft
+            .coerceAtMost(width - rightInset() - titleWidth)
+            .coerceAtLeast(leftInset())
+        mTvCenter.layout(titleLeft, mTvCenter.top, titleLeft + titleWidth, mTvCenter.bottom)
+    }
+
+    /** Width in px that the left slot takes from the bar, padding included. */
+    private fun leftInset(): Int =
+        paddingLeft + maxOf(occupiedWidth(mIvBack), occupiedWidth(mTvLeft))
+
+    /** Width in px that the right slot takes from the bar, padding included. */
+    private fun rightInset(): Int =
+        paddingRight + maxOf(occupiedWidth(mTvRight), occupiedWidth(mIvRight))
+
+    /**
+     * RelativeLayout does not measure a GONE child, so its measuredWidth may be left over from an
+     * earlier pass and must not count.
+     */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /**
      * Truncates the float from applyDimension, e.g. 12dp at density 1.5 is 18px and 48dp at
      * density 2.75 is 132px.
      */
